Tapping or long-pressing a room tile can act on the wrong room, or crash. Each tile's handlers remember only the index they were bound at and read the room list again when the press arrives. The list is probably the fragment's own room list, which may change before the grid is redrawn. A press can then open or switch off a different room, or index past the end. Each tile should act on the room it actually shows. A room that is no longer in the list should be ignored. A recycled tile past the end should show nothing and not respond.

Today bind hands each tile's layout an OnRoomClickListener and an OnRoomLongClickListent built from the position alone. Neither listener keeps the room. When the user taps, onClick calls mDatas.get(position) three times: once for the area id written through AreaDB.clickArea, and twice for the cast to Area when building and switching to the RoomFragment. onLongClick likewise reads mDatas.get(position) at press time and clears that room's light flag. Whatever room sits at that index when the press arrives is the one acted on, not the one whose name and lamp the tile shows.

The list is not owned by the adapter. MyRoomFragment builds the adapter with its own mRooms, so the fragment probably reloads or reorders that list in place when rooms or light states refresh. Between such a change and the next notifyDataSetChanged, the indexes the listeners hold are stale. Take a list of Kitchen at 0 and Bedroom at 1, with the Bedroom tile bound to position 1. If Kitchen drops out, the list is just Bedroom, and a tap on the Bedroom tile calls mDatas.get(1) and throws IndexOutOfBoundsException on the main thread. If a new room is inserted at the front instead, a tap on the Kitchen tile at position 0 records a click for the new room and opens it. A long press at the same moment switches off a room the user never touched and shows the toast for it.

The out-of-range branch in bind makes this worse. When position is not below mDatas.size(), bind does nothing, as its own comment admits. A recycled view then keeps the text, the lamp and both listeners of the room it last showed, still pointing at an old index. That tile looks live and responds to presses for a room it no longer represents.

The fix I want is for each listener to capture the MainItemArea it was bound with, rather than its index. That room is the one whose name and lamp the user sees, so it is the right thing to act on. Re-reading the list is only correct when nothing has changed, which is exactly the case that works already. I considered checking position against mDatas.size() inside the handlers instead. That stops the crash but still opens the wrong room after an insert or reorder, so it only hides half the bug.

Capturing the object raises the question of a room that has since left the list. Opening a RoomFragment or sending off commands for a room the fragment has dropped is not what the user expects. So both handlers first check that the room is still in mDatas. I compare by reference in a small private helper, because nothing here shows that MainItemArea overrides equals, and the room I hold is the very instance taken from the list. A refresh that builds fresh objects makes old tiles inert until the next redraw. That is safer than guessing. The helper also answers false when mDatas is null, since that is the state in which getCount reports no rooms.

For the out-of-range branch, bind returns early after hiding the tile's room layout and clearing both listeners. The normal path sets the layout visible again, so a recycled view that was hidden comes back when it is bound to a real room. Hiding the layout, rather than blanking the text and icon, keeps any stale name from showing and needs no placeholder content. Setting the listeners to null means a stray press on a hidden tile does nothing.

Some things stay as they are. The click still writes to AreaDB and disposes it before the fragment is built. The cast to Area still happens twice, now on the captured room. The long press still returns true in every case, including when the room has left the list, so no regular click follows a long press; the comment on that return remains accurate. Inside the long press, the flag is still cleared before any command. MyAppUtil.compareLightCtrl still chooses between ctrlZoneLight and ctrlDeviceLight, both now given the captured room. The adapter is still refreshed, MyRoomFragment's timer is still refreshed, and the toast is unchanged.

The listener constructors change their parameter from an index to a room. Both are private inner classes used only from bind, so no caller outside the adapter is affected. The public constructor, getInstance and the static instance field are untouched, so the fragment's construction of the adapter compiles and behaves as today. The comments in bind and on the listeners that speak of positions are reworded to match.

Redoing the two examples under the new code: after Kitchen drops out, a tap on the Bedroom tile finds Bedroom still in the list and opens Bedroom, with no exception. A tap on a leftover Kitchen tile finds Kitchen gone and does nothing. After an insert at the front, a tap on the Kitchen tile opens Kitchen and records its area id, and a long press switches off Kitchen's lights, not the new room's.

A test should pin these down. Bind a tile for the room at index 1, then remove index 0 from the backing list without notifying. The tap should open the room that was at index 1, and no exception should be thrown. Then remove that room too: the tap should write nothing to AreaDB and switch no fragment, and the long press should return true, send no commands and leave the light flag alone. A further check should bind a recycled view at a position past the end and assert the room layout is hidden and has no listeners. Binding the same view to a valid position afterwards should make it visible again.

@@ -96,21 +96,27 @@
 	}
 
 	private void bind(ViewHolder holder, int position) {
-		// A position past the end of the list leaves the row untouched, so a recycled view would
-		// keep whatever it showed before.
-		if (position < mDatas.size()) {
-			MainItemArea item =  mDatas.get(position);
-			holder.roomName.setText(item.getAreaName());
-			if (item.isLightOn()) {
-				holder.pic.setImageResource(R.drawable.room_ico_b_o);
-			} else {
-				holder.pic.setImageResource(R.drawable.room_ico_b_c);
-			}
-			// The listeners go on the inner room layout rather than on the whole row, which is why
-			// both handlers check for room_grid_layout's id.
-			holder.roomLayout.setOnClickListener(new OnRoomClickListener(position));
-			holder.roomLayout.setOnLongClickListener(new OnRoomLongClickListent(position));
-		}
+		// A position past the end of the list hides the room layout and drops its listeners, so a
+		// recycled view neither shows nor reacts for the room it was last bound to.
+		if (position >= mDatas.size()) {
+			holder.roomLayout.setVisibility(View.INVISIBLE);
+			holder.roomLayout.setOnClickListener(null);
+			holder.roomLayout.setOnLongClickListener(null);
+			return;
+		}
+		holder.roomLayout.setVisibility(View.VISIBLE);
+		MainItemArea item =  mDatas.get(position);
+		holder.roomName.setText(item.getAreaName());
+		if (item.isLightOn()) {
+			holder.pic.setImageResource(R.drawable.room_ico_b_o);
+		} else {
+			holder.pic.setImageResource(R.drawable.room_ico_b_c);
+		}
+		// The listeners go on the inner room layout rather than on the whole row, which is why
+		// both handlers check for room_grid_layout's id. They keep the room itself, so a press acts
+		// on the room the tile shows even if the list has changed since it was bound.
+		holder.roomLayout.setOnClickListener(new OnRoomClickListener(item));
+		holder.roomLayout.setOnLongClickListener(new OnRoomLongClickListent(item));
 	}
 	
 	static class ViewHolder {
@@ -121,53 +127,54 @@
 	
 	private class OnRoomClickListener implements View.OnClickListener {
 
-		int position;
-		
-		public OnRoomClickListener(int position) {
-			this.position = position;
+		MainItemArea item;
+		
+		public OnRoomClickListener(MainItemArea item) {
+			this.item = item;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.room_grid_layout) {
+			// A room that has left the list since the tile was bound is not opened.
+			if (v.getId() == R.id.room_grid_layout && isListed(item)) {
 				// The click is written to the area database and the connection is disposed before
 				// the fragment is built, so the record is stored even if the fragment switch
 				// fails.
 				AreaDB db = new AreaDB();
-				db.clickArea(ConnMfManager.getLastMainframeCode(), mDatas.get(position).getAreaId());
+				db.clickArea(ConnMfManager.getLastMainframeCode(), item.getAreaId());
 				db.dispose();
 				// The grid item is cast to Area both to build the fragment and to switch to it.
-				RoomFragment fragment = RoomFragment.getInstance((Area) mDatas.get(position), null, null);
-				RoomTabFragment.changeFragment(fragment, (Area) mDatas.get(position));
+				RoomFragment fragment = RoomFragment.getInstance((Area) item, null, null);
+				RoomTabFragment.changeFragment(fragment, (Area) item);
 			}
 		}
 	}
 	
 	private class OnRoomLongClickListent implements View.OnLongClickListener {
 
-		int position;
-		
-		public OnRoomLongClickListent(int position) {
-			this.position = position;
+		MainItemArea item;
+		
+		public OnRoomLongClickListent(MainItemArea item) {
+			this.item = item;
 		}
 		
 		@Override
 		public boolean onLongClick(View v) {
 			// The handler returns true in every case, so a long press is always consumed and no
 			// regular click follows, even when the lights are already off.
-			if(v.getId() == R.id.room_grid_layout) {
-				MainItemArea area = mDatas.get(position);
+			// A room that has left the list since the tile was bound is left alone.
+			if(v.getId() == R.id.room_grid_layout && isListed(item)) {
 				// Only rooms whose lights are on react. The local flag is cleared before any
 				// command is sent, so the icon turns off at the redraw whatever the commands
 				// achieve.
-				if(area.isLightOn()) {
-					area.setLightOn(false);
+				if(item.isLightOn()) {
+					item.setLightOn(false);
 					// MyAppUtil.compareLightCtrl picks between one zone-wide command and one
 					// command per light.
 					if(MyAppUtil.compareLightCtrl()) {
-						ctrlZoneLight(area);
+						ctrlZoneLight(item);
 					} else {
-						ctrlDeviceLight(area);
+						ctrlDeviceLight(item);
 					}
 					// Refreshes this adapter, whose grid was pressed.
 					MainGridRoomAdapter.this.notifyDataSetChanged();
@@ -180,6 +187,19 @@
 			return true;
 		}
 		
+	}
+
+	/** Whether the room is still in the list, compared by reference with each listed room. **/
+	private boolean isListed(MainItemArea item) {
+		if (mDatas == null) {
+			return false;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 按区域关闭灯光 **/
